When the feed list fragment is recreated, for example after a rotation or a process restart, the loaded feeds come back from the saved state but the timestamp used for paging does not. The next page is then requested with a timestamp of 0 while the pages already on screen were fetched with the real one, so paging can skip or repeat entries. A "load more" before any refresh pages with that zero too. Paging should always keep the timestamp of the refresh that started the list, and a missing timestamp should restart the list instead.

The fragment keeps two pieces of paging state. The first is the `feeds` list, which the refresh and load-more callbacks write directly. The second is a `long` called `userId`, whose comment says it holds the current time in seconds, taken at each refresh and reused by the next-page request. `onRefreshRequested` sets it from `DateUtils.currentTimeSeconds()` and requests offset 0. `isListEmpty` requests `getAllFeeds(userId, feeds.size(), false)`, so every later page is anchored to the same moment as the first one. That anchoring is what keeps the offsets meaningful. It probably lets the server page a snapshot taken at that time, so new posts do not shift the offsets.

The weakness is in the state handling. `onSaveInstanceState` stores only the list under "key_data", and `onCreate` restores only the list. The timestamp is a plain field that starts at 0, so after recreation the fragment shows thirty restored feeds but holds `userId == 0`. The next scroll to the bottom sends `getAllFeeds(0, 30, false)`. Suppose the list was refreshed at 1700000000 seconds. Before recreation, the next page would be `getAllFeeds(1700000000, 30, false)`. After recreation it becomes `getAllFeeds(0, 30, false)`. That request no longer belongs to the same page sequence, so the appended page can overlap the loaded entries or leave a gap. Nothing replaces the list, so the inconsistency stays until the user pulls to refresh.

The same zero shows up when `isListEmpty` runs before any refresh has happened. Offset 0 with a zero timestamp is not what a first load should look like. The real first load is `onRefreshRequested`, which also passes `true` as the third argument when the list is empty.

The fix is to treat the timestamp as part of the saved list state. I save it next to the list and read it back in `onCreate`. Saved state is transient per instance, so adding a second key does not disturb anything that reads "key_data". That key stays exactly as it is, and I only pull both key strings into private constants so the save and restore paths cannot drift apart. `Bundle.getLong` with a default of 0 covers bundles that lack the new key.

I also rename the field, because `userId` says something it is not. The field is private, and the callbacks hold a reference to the fragment but reach only `feeds`, not this field. So renaming it to `refreshTimeSeconds` is safe and makes the paging code read honestly. The comment stays with it and is extended.

For the case where no timestamp exists, I considered two options. One is to have `isListEmpty` take a fresh timestamp on the spot. That would page from `feeds.size()` against a new moment while the loaded entries belong to an older one or to none, which is the same mismatch in another form. The other option is to fall back to `onRefreshRequested` when the timestamp is 0. That starts a proper sequence from offset 0 with `FeedRefreshCallback` replacing the list, and it passes `feeds.isEmpty()` as the third argument just as a normal refresh does. I take the fallback. Callers will notice one change: a load-more issued before any refresh now behaves as a refresh instead of appending a page requested with a zero timestamp.

While rewriting the restore path, I make it tolerant of a bundle that has no list under "key_data". Today `getParcelableArrayList` would return null there and replace the initialized empty list, and the next `feeds.isEmpty()` or `feeds.size()` would fail. Keeping the empty list in that case costs one check. Every later path depends on `feeds` being non-null, so the check belongs with the restore rather than as a general guard scattered elsewhere.

There are edge cases in the restore. If the list is restored but the timestamp is missing, which can only come from a bundle written before this change, the timestamp reads as 0 and the first load-more turns into a refresh. That refresh replaces the restored list with a consistent first page, which is the correct recovery. If both are restored, paging continues exactly where it left off. A refresh always overwrites the timestamp before subscribing, so a pull to refresh after recreation still starts a new snapshot, just as it does today. `DateUtils.currentTimeSeconds()` will not realistically return 0, so using 0 as the "not set" marker is safe.

The class header and the inline comments need to match the new behaviour. The header currently says the list survives recreation under "key_data". It should also say that the refresh timestamp is saved with it, and that a load-more without a timestamp restarts the list. The comment in `isListEmpty` about offset 30 for 30 loaded feeds stays true for the normal path, so I keep it below the new early return.

A test should cover a few cases. Refresh at a known time, save the state, recreate the fragment from that bundle, and call `isListEmpty`. The request should carry the original timestamp and an offset equal to the restored list size. A bundle with only "key_data" should lead `isListEmpty` to issue the offset-0 refresh request instead of a more request. A bundle with no list should leave `feeds` empty and non-null, so a following refresh passes `true` as its third argument.

@@ -2,8 +2,10 @@
  * Shows all feeds in a toolbar list that can toggle between grid and list layouts and starts as a
  * grid. The feeds list holds every loaded entity. onRefreshRequested reloads from offset 0, and
  * FeedRefreshCallback replaces the list. isListEmpty requests the next page from the current size,
- * and FeedMoreCallback appends it. The list survives recreation through the saved state under
- * key_data.
+ * and FeedMoreCallback appends it. Every page is requested with the timestamp taken by the last
+ * refresh; when no such timestamp exists, isListEmpty starts over with a refresh instead. The list
+ * survives recreation through the saved state under key_data, and the refresh timestamp is saved
+ * alongside it so paging continues the same sequence after recreation.
  */
 package com.privira.app.fragment;
 
@@ -29,16 +31,33 @@
      */
     ArrayList<FeedEntity> feeds = new ArrayList<>();
     /**
-     * Current time in seconds taken at each refresh. The next-page request reuses it.
+     * Saved state key of the loaded feeds.
      */
-    private long userId;
+    private static final String KEY_DATA = "key_data";
+    /**
+     * Saved state key of the timestamp the loaded feeds were requested with.
+     */
+    private static final String KEY_REFRESH_TIME = "key_refresh_time";
+
+    /**
+     * Current time in seconds taken at each refresh. Every next-page request reuses it so all
+     * pages belong to the same sequence. 0 means no refresh has set it yet.
+     */
+    private long refreshTimeSeconds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Replaces the new empty list with the one stored by onSaveInstanceState.
-            feeds = savedInstanceState.getParcelableArrayList("key_data");
+            // Replaces the new empty list with the one stored by onSaveInstanceState, keeping the
+            // empty list when nothing was stored under the key.
+            ArrayList<FeedEntity> restored = savedInstanceState.getParcelableArrayList(KEY_DATA);
+            if (restored != null) {
+                feeds = restored;
+            }
+            // Restores the timestamp the loaded pages were requested with. A missing value reads
+            // back as 0, which isListEmpty treats as not refreshed yet.
+            refreshTimeSeconds = savedInstanceState.getLong(KEY_REFRESH_TIME, 0L);
         }
         setHasOptionsMenu(true);
     }
@@ -68,23 +87,30 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putParcelableArrayList("key_data", feeds);
+        // Saved under the same keys that onCreate reads back.
+        outState.putParcelableArrayList(KEY_DATA, feeds);
+        outState.putLong(KEY_REFRESH_TIME, refreshTimeSeconds);
     }
 
     // 数据请求
     @Override
     protected final void onRefreshRequested() {
-        userId = DateUtils.currentTimeSeconds();
+        refreshTimeSeconds = DateUtils.currentTimeSeconds();
         // The third argument is true only when no feeds are loaded yet.
-        subscribe(FitTimeRequests.getAllFeeds(userId, 0, feeds.isEmpty()), new FeedRefreshCallback(this));
+        subscribe(FitTimeRequests.getAllFeeds(refreshTimeSeconds, 0, feeds.isEmpty()), new FeedRefreshCallback(this));
     }
 
     @Override
     protected final void isListEmpty() {
+        if (refreshTimeSeconds == 0L) {
+            // No refresh has fixed a timestamp for the loaded feeds, so there is no page sequence
+            // to continue. Start one from offset 0 instead of paging with a zero timestamp.
+            onRefreshRequested();
+            return;
+        }
         // Fetches the next page starting at feeds.size(), for example offset 30 when 30 feeds are
         // loaded, and always passes false as the third argument.
-        subscribe(FitTimeRequests.getAllFeeds(userId, feeds.size(), false), new FeedMoreCallback(this));
+        subscribe(FitTimeRequests.getAllFeeds(refreshTimeSeconds, feeds.size(), false), new FeedMoreCallback(this));
     }
 
 }
